The progress bar update repeats the same load-drawable, copy-bounds, set-drawable, set-state sequence three times, once for each of the error, done and loading looks. Any fix to how the look is swapped has to be made three times. The swap should live in one place, with identical behaviour.

In updateProgress, barValue picks one of three looks: error from 900 up, done from 750 to 899, and loading below 750. Each branch does the same four things. It fetches a drawable from resources, gives it the bounds of the bar's current progress drawable, installs it, and records the new state. Only the drawable id and the state constant differ. Each branch condition also repeats the state check, and the middle one repeats the upper bound, as in barValue >= 750 && barValue < 900. That makes the chain harder to read than the three simple bands it stands for.

I want a small private helper that takes the bar, a drawable id and a state. It returns early when the bar already has that state, and otherwise does the swap. updateProgress then becomes a plain if / else-if / else on barValue alone. I keep the state check inside the helper rather than in the caller, so the rule "swap only when the state changes" is written once, next to the swap it guards. I keep the helper in this class because it uses the activity's resources.

The behaviour must match exactly, including the case where the state already matches. With budget 200 and 180 spent, barValue is 900. If the bar is already in the error state, the old chain fails the first test, and the second and third tests are false as well, so nothing is swapped. The new chain enters the error branch and the helper returns at once, with the same result. With budget 200 and 100 spent, barValue is 500. Both versions switch to the loading drawable unless the bar is already loading. A zero budget with nothing spent gives NaN, which the cast makes 0. That falls to loading in both, and the later totalBudget == 0 branch still resets the progress to 0. setProgress and everything after it stay as they are. The state constants are probably ints, since getState is compared with them using !=, so the helper takes an int.

A test should cover a value in each band and each band boundary (749, 750, 899, 900). It should check that the drawable is not replaced when the state is unchanged.

@@ -121,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Switches the bar to the given drawable and state unless it already has that state; the new
+	 * drawable takes over the old drawable's bounds so it draws in the same area.
+	 */
+	private void setBarState(IfProgressBar bar, int drawableId, int state) {
+		if(bar.getState() == state) {
+			return;
+		}
+		Drawable barDrawable = resources.getDrawable(drawableId);
+		barDrawable.setBounds(bar.getProgressDrawable().getBounds());//getProgressDrawable()返回 要绘制的进度条的可绘性。
+		bar.setProgressDrawable(barDrawable);
+		bar.setState(state);
+	}
+
 	private void updateProgress(View v, double totalBudget, double avgSpent) {
 		 
 		IfProgressBar onProgressView = (IfProgressBar)v.findViewById(R.id.booking_percent);
@@ -129,23 +143,13 @@
 		// or infinity, which the cast turns into 0 or Integer.MAX_VALUE; the totalBudget == 0
 		// branch below then shows the disabled label and resets the bar to 0.
 		int barValue = (int)(avgSpent / totalBudget * 1000);
-		if(barValue >= 900 && onProgressView.getState() != IfProgressBar.STATE_ERROR) {
-			// The drawable is swapped only when the state changes, and it takes over the old
-			// drawable's bounds so it draws in the same area.
-			Drawable errorBarDrawable = resources.getDrawable(R.drawable.custom_progressbar_error);
-			errorBarDrawable.setBounds(onProgressView.getProgressDrawable().getBounds());//getProgressDrawable()返回 要绘制的进度条的可绘性。
-			onProgressView.setProgressDrawable(errorBarDrawable);//设置为错误
-			onProgressView.setState(IfProgressBar.STATE_ERROR);
-		} else if(barValue >= 750 && barValue < 900 && onProgressView.getState() != IfProgressBar.STATE_DONE) {
-			Drawable doneBarDrawable = resources.getDrawable(R.drawable.custom_progressbar_done);
-			doneBarDrawable.setBounds(onProgressView.getProgressDrawable().getBounds());
-			onProgressView.setProgressDrawable(doneBarDrawable);
-			onProgressView.setState(IfProgressBar.STATE_DONE);
-		} else if(barValue < 750 && onProgressView.getState() != IfProgressBar.STATE_LOADING) {
-			Drawable loadBarDrawable = resources.getDrawable(R.drawable.custom_progressbar_loading);
-			loadBarDrawable.setBounds(onProgressView.getProgressDrawable().getBounds());
-			onProgressView.setProgressDrawable(loadBarDrawable);
-			onProgressView.setState(IfProgressBar.STATE_LOADING);
+		// The drawable is swapped only when the state changes (see setBarState).
+		if(barValue >= 900) {
+			setBarState(onProgressView, R.drawable.custom_progressbar_error, IfProgressBar.STATE_ERROR);
+		} else if(barValue >= 750) {
+			setBarState(onProgressView, R.drawable.custom_progressbar_done, IfProgressBar.STATE_DONE);
+		} else {
+			setBarState(onProgressView, R.drawable.custom_progressbar_loading, IfProgressBar.STATE_LOADING);
 		}
 		onProgressView.setProgress(barValue);
 		TextView budgetAmount = (TextView)v.findViewById(R.id.booking_budget);
